The recommended-words card can show and report the wrong data after a holder is reused. When a holder that already showed words is bound to a cell with an empty word list, the previous item's words stay on screen and remain tappable. Their clicks then start a search for a word that belongs to another item and log it under the new item's query and search id. The delayed show logging has a similar problem. If the holder is rebound before that logging runs, it reports the old words under the new item's query and search id. Those words may never have been displayed. Each card should show and report only its own current words.

The holder keeps three pieces of per-bind state: feedItem, realData and the words inside the container. bind overwrites feedItem and realData first. It then returns early if the word list is empty. Only after that check does it call recWordContainer.removeAllViews(). The existing comment says so: old word views are removed only once a non-empty list is known. So a reused holder bound to an empty cell keeps every TextView from its previous bind. Each of those views still has the RecWordClickListener that was built for the earlier word list.

That leftover state makes the click path inconsistent. onWordClick takes the word, view, list and position from the listener, which all belong to the old bind. It reads realData and feedItem from the fields, which now belong to the new bind. A tap therefore starts a search for the old item's word. It also submits search_card_click and trending_words_click with search_content, search_id and query_id from a different item.

The show logging has the same mismatch in time rather than in views. bind posts a Runnable to recWordContainer. The Runnable captures the local words list but reads realData and feedItem through the holder when it runs. A RecyclerView can rebind a holder before the posted task runs, for example during fast scrolling or a data refresh. In that case the first task still runs. It logs search_card_show and trending_words_show for the old words, combined with the new item's origin query, query id and search id. Those old views were already removed by the second bind, so the events describe words that were never visible. The second bind's own task then logs the correct words. Rebinding the same item twice in quick succession gives a related error: both tasks run and each word's show events are counted twice.

Here is a concrete case. Item A has five words, and the holder is rebound to item B, which has three words, before A's task runs. Today the first task logs up to min(limit, 5) of A's words tagged with B's query and search_id. The second task then logs B's words, so the report mixes the two items. After the fix, only B's words are logged. In a second case, A has words and B has an empty list. Today A's words stay in the card, and tapping the second one searches for A's second word while reporting B's search_id. After the fix the card is empty once B is bound, and A's pending show task logs nothing.

For the views, the fix is to clear the container before the emptiness check, right after feedItem and realData are assigned. A cell with no words then leaves an empty card. Every TextView in the container has always been created by the most recent bind. Since the listeners are rebuilt on every bind, the words list a click passes in and the realData and feedItem it reads now come from the same bind. That removes the click mismatch without changing onWordClick's signature. RecWordClickListener calls onWordClick with five arguments, so that signature has to stay as it is.

For the posted task, I have two options. One is to capture realData and feedItem in final locals, so the task at least tags old words with their own item. That still reports old words as shown even though they were removed before the task ran. That option also keeps the double counting on a same-item rebind. So I am adding a bind counter field. Each bind that carries a payload increments it and keeps the value in a final local. The task returns immediately if the counter has moved on, which means a later bind has replaced the words. I also capture the cell and item in final locals and log from those. The fields hold the same objects whenever the check passes, so this makes it clear which bind's data is being reported.

The counter is incremented after the null guard and before the emptiness check. A null item or payload still leaves the holder completely unchanged, as documented, including the pending task from the previous bind. An empty list does increment the counter, which cancels the previous task. That is correct because its views are now gone. The cast of item.object still throws for a payload of another type, as before. Event names, parameter keys and values for a valid, uninterrupted bind do not change. The count is still min(getLimitCount(), words.size()), and each counted word still produces two events.

Some comments become false and need updating. The class comment says both the posted task and the click path read the rebound fields. The comment above removeAllViews describes the old order. The comment in onWordClick should say why reading the fields is now safe. The new counter field needs a short explanation of what it guards.

A test should bind a holder to a cell with words and then to a cell with an empty list. It should assert that recWordContainer has no children. A second test should bind twice without running the posted task and then run both tasks. It should assert that only the second bind's words are submitted, each exactly once, with that bind's query and search id. A third test should confirm that a null item after a valid bind leaves both the views and the pending task from the earlier bind untouched.

@@ -36,8 +36,9 @@
 import javax.inject.Inject;
 
 /**
- * The four fields below are rewritten on every bind, and both the posted show task and the click
- * path read them.
+ * The four fields below are rewritten on every bind. The click path reads them, and the word views
+ * it is reached from always come from the most recent bind. The posted show task logs the values
+ * captured at its own bind and is skipped once a later bind has replaced them.
  */
 public class SearchResultRecWordViewHolder extends BaseViewHolder2<FeedItem> {
     @BindView(R.id.g5d)
@@ -54,6 +55,11 @@
     public FeedItem feedItem;
     public RecWordsCell realData;
     public String tabContent;
+    /**
+     * Counts binds that carry a payload. A posted show task logs only while the count it saw is
+     * still current, so a rebind before the task runs cancels it.
+     */
+    private int bindGeneration;
 
     public SearchResultRecWordViewHolder(View view, MembersInjector<SearchResultRecWordViewHolder> membersInjector, String tabContent) {
         super(view);
@@ -83,13 +89,17 @@
         }
         feedItem = item;
         realData = (RecWordsCell) item.object;
+        final int generation = ++bindGeneration;
+        final FeedItem boundItem = item;
+        final RecWordsCell boundCell = realData;
         final List<RecWordItem> words = realData.mWordDataStruct;
+        // Old word views are removed before the list is checked, so a rebind replaces the previous
+        // words instead of adding to them, and a cell without words leaves the card empty instead
+        // of keeping the previous item's words.
+        recWordContainer.removeAllViews();
         if (Lists.isEmpty(words)) {
             return;
         }
-        // Old word views are removed only once a non-empty list is known, so a rebind replaces the
-        // previous words instead of adding to them.
-        recWordContainer.removeAllViews();
         for (int i = 0; i < words.size(); i++) {
             String wordStr = words.get(i).word;
             LayoutInflater inflater = SearchResultInflaterFactory.createInflater(context);
@@ -107,6 +117,11 @@
         recWordContainer.post(new Runnable() {
             @Override
             public void run() {
+                // A later bind has already replaced these words, so they were never shown and are
+                // not logged. This also keeps a quick rebind from logging the same words twice.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // The logged count is capped by both values. For example, a limit of 6 with 4
                 // words logs 4 words, and a limit of 3 with 8 words logs 3.
                 int limitCount = Math.min(recWordContainer.getLimitCount(), words.size());
@@ -118,16 +133,16 @@
                             .put("user_id", userCenter.currentUserId())
                             .put("card_content", words.get(i).word)
                             .put("tab_content", tabContent)
-                            .put("search_content", realData.getOriginQuery())
-                            .put("search_id", feedItem.searchId)
+                            .put("search_content", boundCell.getOriginQuery())
+                            .put("search_id", boundItem.searchId)
                             .submit("search_card_show");
                     V3Utils.newEvent(V3Utils.TYPE.SHOW, "search_result")
                             .put("group_id", words.get(i).id)
                             .put("words_content", words.get(i).word)
                             .put("words_source", "related_search")
                             .put("words_position", i)
-                            .put("query", realData.getOriginQuery())
-                            .put("query_id", realData.queryId)
+                            .put("query", boundCell.getOriginQuery())
+                            .put("query_id", boundCell.queryId)
                             .submit("trending_words_show");
                 }
             }
@@ -142,8 +157,8 @@
      */
     final void onWordClick(String wordStr, TextView recWordView, List<RecWordItem> words, int position, View v) {
         if (searchActivity != null) {
-            // Starts the new search before logging. Both events still read realData and feedItem
-            // from the most recent bind.
+            // Starts the new search before logging. Both events read realData and feedItem from
+            // the most recent bind, which is also the bind that created the tapped word view.
             searchActivity.searchStart(wordStr, false, 0, "search_result",null);
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.FUNCTION, "search_result").putModule("recommend_video")
                     .put("user_id", userCenter.currentUserId())
